The two schema checks at the end of the migration validation repeat the same steps almost word for word: read the live table, compare it with the expected one, and build the same "Migration didn't properly handle" message. The ContactDB check also sits nested inside an else branch. The check should exist once. Both tables should go through it, with the same messages and the same order: RecordingItem first, ContactDB only if that passes.

Today `validateMigration` builds the expected `TableInfo` for RecordingItem and reads the real table with `TableInfo.read(db, "RecordingItem")`. If the two differ, it assembles an `IllegalStateException` message in a `StringBuilder`: the fixed prefix, the table and entity label, ".\n Expected:\n", the expected table, "\n Found:\n", and the found table. The whole ContactDB check lives in the `else` of that `if`, and it repeats the same read, compare and message-building sequence with its own variables (`foundContacts`, `contactMessage`). Only the table name and the label in parentheses differ. Any future entity would mean a third copy nested one level deeper, and the message format could drift between copies.

I want one private static helper next to `validateMigration`. It takes the database, the expected `TableInfo`, the table name and the entity class name. It reads the table, compares, and throws with exactly the same text as now. The message is built as "Migration didn't properly handle " + table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found. For RecordingItem with entity "com.example.callrecorder.db.recordings.RecordingItem", that gives the same characters as the current literal. The same holds for ContactDB with "com.example.callrecorder.db.contact.ContactDB". I pass the table name explicitly and do not take it from the `TableInfo` object. That way I only use `TableInfo.read` and the constructor in the way the file already does. I considered a loop over an array of expected tables, but the column maps still have to be written out per table. A loop would gain little and would hide the RecordingItem-before-ContactDB order, which the class header comment states.

Ordering stays intact without the `else`. The helper throws on a mismatch, so if RecordingItem fails, control never reaches the ContactDB setup. That matches "reaching ContactDB only when RecordingItem matches". With the nesting gone, the ContactDB block moves out one indentation level. The two comments about `TableInfo.read` and about which differences fail the check now describe the helper, so they move onto it. The column-specific comments stay where the maps are built. The method is private and static and touches nothing on the instance, so the public surface is unchanged. `RecordingsRoomDatabase_Impl` still constructs the callback with `(this, 1)` as before.

Here are two examples. Suppose the migrated RecordingItem has `mDate` as nullable INTEGER. Today the `!expectedRecordings.equals(foundRecordings)` branch throws "Migration didn't properly handle RecordingItem(com.example.callrecorder.db.recordings.RecordingItem).\n Expected:\n…". Afterwards the helper's comparison fails for the same reason and throws an identical message, and ContactDB is never read. Now suppose RecordingItem matches but ContactDB lacks `contactType`. Today the nested check throws the ContactDB message. Afterwards the second helper call throws the same string.

A test should feed a database with each kind of mismatch and assert the exact exception text for both tables. It should also check that a RecordingItem mismatch is reported even when ContactDB is also wrong, which pins the order.

@@ -89,6 +89,24 @@
         }
     }
 
+    // Reads the named table from the open database and compares it with the expected schema. Any
+    // difference in a column's type, nullability or key position fails the check, and the
+    // exception message lists the expected and found tables side by side.
+    private static void assertTableMatches(SupportSQLiteDatabase db, TableInfo expected, String tableName, String entityName) {
+        TableInfo found = TableInfo.read(db, tableName);
+        if (!expected.equals(found)) {
+            StringBuilder message = new StringBuilder("Migration didn't properly handle ");
+            message.append(tableName);
+            message.append("(");
+            message.append(entityName);
+            message.append(").\n Expected:\n");
+            message.append(expected);
+            message.append("\n Found:\n");
+            message.append(found);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     // Checks that the stored tables match the expected schema.
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
@@ -108,34 +126,17 @@
         HashSet recordingForeignKeys = new HashSet(0);
         HashSet recordingIndices = new HashSet(0);
         TableInfo expectedRecordings = new TableInfo("RecordingItem", recordingColumns, recordingForeignKeys, recordingIndices);
-        // TableInfo.read loads the table's real columns, foreign keys and indices from the open
-        // database for the equality check.
-        TableInfo foundRecordings = TableInfo.read(db, "RecordingItem");
-        // Any difference in a column's type, nullability or key position fails the check, and the
-        // exception message lists the expected and found tables side by side.
-        if (!expectedRecordings.equals(foundRecordings)) {
-            StringBuilder message = new StringBuilder("Migration didn't properly handle RecordingItem(com.example.callrecorder.db.recordings.RecordingItem).\n Expected:\n");
-            message.append(expectedRecordings);
-            message.append("\n Found:\n");
-            message.append(foundRecordings);
-            throw new IllegalStateException(message.toString());
-        } else {
-            HashMap contactColumns = new HashMap(2);
-            // contactId must be an INTEGER NOT NULL primary key and contactType a nullable
-            // INTEGER, matching createAllTables.
-            contactColumns.put("contactId", new TableInfo.Column("contactId", "INTEGER", true, 1));
-            contactColumns.put("contactType", new TableInfo.Column("contactType", "INTEGER", false, 0));
-            HashSet contactForeignKeys = new HashSet(0);
-            HashSet contactIndices = new HashSet(0);
-            TableInfo expectedContacts = new TableInfo("ContactDB", contactColumns, contactForeignKeys, contactIndices);
-            TableInfo foundContacts = TableInfo.read(db, "ContactDB");
-            if (!expectedContacts.equals(foundContacts)) {
-                StringBuilder contactMessage = new StringBuilder("Migration didn't properly handle ContactDB(com.example.callrecorder.db.contact.ContactDB).\n Expected:\n");
-                contactMessage.append(expectedContacts);
-                contactMessage.append("\n Found:\n");
-                contactMessage.append(foundContacts);
-                throw new IllegalStateException(contactMessage.toString());
-            }
-        }
+        // Throws on a mismatch, so ContactDB is only checked once RecordingItem matches.
+        assertTableMatches(db, expectedRecordings, "RecordingItem", "com.example.callrecorder.db.recordings.RecordingItem");
+
+        HashMap contactColumns = new HashMap(2);
+        // contactId must be an INTEGER NOT NULL primary key and contactType a nullable
+        // INTEGER, matching createAllTables.
+        contactColumns.put("contactId", new TableInfo.Column("contactId", "INTEGER", true, 1));
+        contactColumns.put("contactType", new TableInfo.Column("contactType", "INTEGER", false, 0));
+        HashSet contactForeignKeys = new HashSet(0);
+        HashSet contactIndices = new HashSet(0);
+        TableInfo expectedContacts = new TableInfo("ContactDB", contactColumns, contactForeignKeys, contactIndices);
+        assertTableMatches(db, expectedContacts, "ContactDB", "com.example.callrecorder.db.contact.ContactDB");
     }
 }
